The profile header breaks whenever a broadcast comes in while the fragment has no view. The receiver is registered in onCreate, but the views are bound only in onCreateView. A VIP-info, user-info or logout broadcast that arrives first writes into null fields and crashes the app.

When a pager tears down and recreates the view, the header also loses what it was told. The VIP expiry label and the logged-out state disappear, and each view gets a new binding that is never released.

The header should always show the latest state it received, whether or not a view existed at the time.

The fragment mixes two lifetimes.

In onCreate it registers a ProfileReceiver on the host activity for the "profile_fragment" action and binds BaseService. The views, by contrast, are bound by ButterKnife in onCreateView, and the binding is undone only in onDestroy. The receiver writes straight into the bound fields. The vipInfo branch sets vipName's visibility, text and colour and vipPage's text. The userInfo branch goes through refreshUserInfo into showUserInfo, which writes uuid, nickName, head, userInfoL and wxLogin. The loginOut branch writes the same panels in reverse.

None of these writes checks whether a view exists. They all assume onCreateView has run, and the receiver is live from onCreate onwards.

The first failure is ordering. loadUserInfo calls Android.getVipInfo ten times and Android.getQQ once, and the userInfo branch calls Android.getVipInfo again. Those calls are probably what lead to the vipInfo broadcasts. Any broadcast that lands between onCreate and onCreateView finds vipName still null.

Take one case: Android.isEnableVip() is true and FileConstants.retryCount is 30. Today a vipInfo broadcast reaches vipName.setVisibility on a null field and throws a NullPointerException on the main thread. A userInfo broadcast in the same window fails at uuid.setText inside showUserInfo.

The second failure comes from the pager. The fragment is created from ViewPagerAdapter through newInstance, and a pager may destroy a fragment's view and later call onCreateView again on the same instance.

Today that second onCreateView binds a new view and overwrites unbinder. The earlier binding is then never released. Only the last binding is unbound, and only in onDestroy. Meanwhile the fields still point at the detached old views until the rebind, so any broadcast in between updates views nobody sees.

The fresh view shows whatever profile_top inflates, plus what loadUserInfo writes. loadUserInfo touches the header only when Result.Code is 0. It never restores the VIP label, and it never restores a logged-out header.

So, continuing the first example: after a recreation the "（会员到期：30天）" label and the vip colour are gone until another vipInfo broadcast happens to arrive. A logout that arrived while the view was down is also lost.

The cause is the same in both failures. The broadcasts carry state, but the fragment stores it nowhere except in the views.

I want the fragment to own that state and treat the views as a rendering of it. Three pieces are enough to describe everything the broadcasts can say:
- a header state, which is unknown until told, logged in with a user object, or logged out;
- the user object itself;
- a flag saying VIP info has arrived.

I model the header state as a small enum with UNKNOWN, LOGGED_IN and LOGGED_OUT. UNKNOWN matters: it leaves the inflated layout untouched, which is what a fresh view shows today before anything is known.

showUserInfo keeps its signature, because refreshUserInfo and loadUserInfo call it. It now records the user object, sets LOGGED_IN, stores the head image URL in FileConstants.userId immediately, and then renders.

I keep the FileConstants.userId write outside the rendering on purpose. It has nothing to do with views, and it should happen even when no view exists.

Two new recording methods complete the set:
- showLoggedOut clears the user object and sets LOGGED_OUT.
- showVipInfo sets the flag.

Rendering is split into two methods:
- renderHeader, for the panels;
- renderVipName, for the VIP label.

Each returns immediately when no view is bound. I use unbinder being non-null as the single signal for that, behind a small isViewBound helper.

Both render methods carry the existing logic unchanged. That covers the "雷电" and "用户" prefix chosen by Android.flag() == 0. It also covers the VIP condition exactly as it stands: Android.isEnableVip() together with FileConstants.retryCount != 0, where only a positive count sets the text, the colour and "会员续费".

The one difference is that the colour now comes from activity.getResources() instead of the receiver's context. The receiver was registered on that same activity, so the colour is the same.

With this in place the receiver only records:
- vipInfo calls showVipInfo;
- userInfo still goes through refreshUserInfo, followed by Android.getVipInfo;
- loginOut calls showLoggedOut.

The order in which the extras are checked, and the early returns, stay exactly as they are.

onCreateView binds, runs loadUserInfo as before, and then calls renderHeader and renderVipName. Anything recorded while there was no view therefore appears on the new one.

If loadUserInfo has just recorded a user, the extra renderHeader writes the same values again. That is harmless. It is simpler than tracking whether a render already happened.

If loadUserInfo sees Code 0 after a logout was recorded, LOGGED_IN wins. That matches today: the same call would have shown the user.

The binding moves to onDestroyView. There it is unbound and unbinder is set back to null, so every view gets exactly one binding and exactly one unbind. That also avoids the IllegalStateException a second unbind would throw.

onDestroy keeps only the receiver and service release, through the same activity object that registered them. serviceConnection is untouched, so the test asserting that profile.serviceBinder is the service's binder still holds.

I considered two smaller alternatives. One is to register the receiver in onCreateView and unregister it in onDestroyView. The other is to bail out of onReceive when vipName is null.

Both drop information. Moving the receiver silently ignores logouts and VIP info that arrive while the pager has the view down. Bailing out has the same effect. Either way the user sees a stale header until some later broadcast.

Keeping the receiver on the fragment's lifetime and recording state avoids losing anything. It also keeps the service binding and receiver registration exactly where the rest of the fragment expects them.

Some edge cases need care:
- Logout deliberately leaves vipInfoReceived alone. Today a logout leaves vipName and the vip entry as they are, and a recreated view should match that.
- A negative retryCount shows vipName with the layout's own text. A recreated view does the same, which is what a fresh view shows today.
- renderVipName reads retryCount when it renders, not when the broadcast arrived. After a recreation the label reflects the current count, which is the value the next broadcast would have shown anyway.
- onClick does not touch bound fields; it works from the tapped view's id, so it needs no change.
- The vip entry's visibility is still set in loadUserInfo, right after binding.

Several comments become false and need updating: the class comment, the notes on the bound fields and the unbinder, loadUserInfo's description, showUserInfo's description, the onDestroy comment, and the receiver's description. The receiver no longer reaches into views itself.

Tests should pin down four things:
- A vipInfo broadcast before onCreateView does not throw. With enabled VIP and retryCount 30, the view created afterwards shows "（会员到期：30天）".
- A loginOut broadcast delivered between onDestroyView and a second onCreateView leaves the new view with userInfoL gone and wxLogin visible, assuming loadUserInfo reports a nonzero Code.
- unbinder is null after onDestroyView.
- onDestroy completes without touching the binding.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's profile header and sends taps on its entries to login, VIP, settings, sharing,
  * a QQ group or a website. onCreate registers a ProfileReceiver for the "profile_fragment" action
- * and binds BaseService. onCreateView binds the views with ButterKnife and then fills them through
- * loadUserInfo. Later broadcasts carrying vipInfo, userInfo or loginOut extras update the same
- * views, so they need the bindings to be in place. showUserInfo is shared by the startup load and
- * the userInfo broadcast, and onDestroy undoes the view binding, the receiver and the service
- * binding.
+ * and binds BaseService, so broadcasts can arrive while the fragment has no view: before
+ * onCreateView has run, and between onDestroyView and the next onCreateView when a pager tears
+ * the view down. The header state those broadcasts carry (logged in with a user object, logged
+ * out, or VIP info received) is therefore kept in the fragment itself, and the views are only a
+ * rendering of it. showUserInfo, showLoggedOut and showVipInfo record a change and render it if a
+ * view is bound; onCreateView binds the views, fills them through loadUserInfo and then renders
+ * whatever was recorded earlier. onDestroyView releases the view binding, and onDestroy releases
+ * the receiver and the service binding.
  */
 package com.valdatro.fastqingbuts.fragment;
 
@@ -57,7 +60,9 @@
 
     /**
      * Each BindView field is assigned when ButterKnife.bind runs in onCreateView and set back to
-     * null by the binding's unbind in onDestroy.
+     * null by the binding's unbind in onDestroyView. Outside loadUserInfo, which runs right after
+     * binding, they are only written by renderHeader and renderVipName, which check for a bound
+     * view first.
      */
     @BindView(R.id.wx_header)
     public AsyncRadiusImageView head;
@@ -85,11 +90,39 @@
 
 
     /**
-     * Assigned in onCreateView and used once in onDestroy; the binding's unbind throws
-     * IllegalStateException if it is called a second time.
+     * Assigned in onCreateView and released in onDestroyView, which sets it back to null. A null
+     * value means no view is bound. The binding's unbind throws IllegalStateException if it is
+     * called a second time, so each binding is unbound exactly once.
      */
     public Unbinder unbinder;
     public ProfileReceiver receiver;
+
+    /**
+     * What the header shows, independent of whether a view currently exists. UNKNOWN keeps the
+     * layout as inflated, LOGGED_IN shows currentUserInfo and LOGGED_OUT shows the login entry.
+     */
+    public enum HeaderState {
+        UNKNOWN,
+        LOGGED_IN,
+        LOGGED_OUT
+    }
+
+    /**
+     * The last recorded header state; starts UNKNOWN and is changed only by showUserInfo and
+     * showLoggedOut.
+     */
+    public HeaderState headerState = HeaderState.UNKNOWN;
+
+    /**
+     * The user object last passed to showUserInfo, or null while the header is not LOGGED_IN.
+     */
+    public JSONObject currentUserInfo;
+
+    /**
+     * Becomes true on the first vipInfo broadcast and stays true, so a view created later renders
+     * the VIP label as well.
+     */
+    public boolean vipInfoReceived;
     /**
      * The host activity captured in onCreate, used as the Context for starting activities,
      * registering the receiver and binding the service; onDestroy must release the receiver and
@@ -139,8 +172,8 @@
     }
 
     /**
-     * Shows the header only when the parsed JSON has Result.Code equal to 0, taking the user
-     * object from Content. It then calls Android.getQQ once and Android.getVipInfo ten times,
+     * Records and shows the logged-in header only when the parsed JSON has Result.Code equal to 0,
+     * taking the user object from Content. It then calls Android.getQQ once and Android.getVipInfo ten times,
      * ignoring their return values. The vip entry is made visible when VIP is enabled but is never
      * hidden here.
      */
@@ -164,24 +197,92 @@
     }
 
     /**
-     * The ID prefix is "雷电" when Android.flag() is 0 and "用户" otherwise. For example, uuid "42"
-     * with any other flag gives "用户ID：42". The info panel is shown and the login panel hidden. The
-     * head image URL is also stored in FileConstants.userId.
+     * Records userInfo as the logged-in header and renders it if a view is bound; otherwise the
+     * next onCreateView renders it. The head image URL is stored in FileConstants.userId straight
+     * away, whether or not a view exists.
      */
     public final void showUserInfo(JSONObject userInfo) {
-        String idPrefix = "用户";
-        if (Android.flag() == 0) {
-            idPrefix = "雷电";
-        }
-        uuid.setText(idPrefix + "ID：" + userInfo.optString("uuid"));
-        nickName.setText(userInfo.optString("nickName"));
-        String headImgUrl = userInfo.optString("headImgUrl");
-        FileConstants.userId = headImgUrl;
-        head.setUrl(headImgUrl);
-        // Showing userInfoL and hiding wxLogin is the reverse of the loginOut branch in
-        // ProfileReceiver.
-        userInfoL.setVisibility(View.VISIBLE);
-        wxLogin.setVisibility(View.GONE);
+        currentUserInfo = userInfo;
+        headerState = HeaderState.LOGGED_IN;
+        FileConstants.userId = userInfo.optString("headImgUrl");
+        renderHeader();
+    }
+
+    /**
+     * Records the logged-out header and renders it if a view is bound. vipInfoReceived is left as
+     * it is, so vipName and the vip entry keep what they show.
+     */
+    public final void showLoggedOut() {
+        currentUserInfo = null;
+        headerState = HeaderState.LOGGED_OUT;
+        renderHeader();
+    }
+
+    /**
+     * Records that VIP info has arrived and renders the VIP label if a view is bound.
+     */
+    public final void showVipInfo() {
+        vipInfoReceived = true;
+        renderVipName();
+    }
+
+    /**
+     * True between ButterKnife.bind in onCreateView and unbind in onDestroyView.
+     */
+    public final boolean isViewBound() {
+        return unbinder != null;
+    }
+
+    /**
+     * Writes headerState into the bound views and does nothing without a view. The ID prefix is
+     * "雷电" when Android.flag() is 0 and "用户" otherwise. For example, uuid "42" with any other
+     * flag gives "用户ID：42". LOGGED_IN shows the info panel and hides the login panel, LOGGED_OUT
+     * does the reverse and clears the texts and the head image, and UNKNOWN leaves the layout as
+     * inflated.
+     */
+    public final void renderHeader() {
+        if (!isViewBound()) {
+            return;
+        }
+        if (headerState == HeaderState.LOGGED_IN) {
+            String idPrefix = "用户";
+            if (Android.flag() == 0) {
+                idPrefix = "雷电";
+            }
+            uuid.setText(idPrefix + "ID：" + currentUserInfo.optString("uuid"));
+            nickName.setText(currentUserInfo.optString("nickName"));
+            head.setUrl(currentUserInfo.optString("headImgUrl"));
+            userInfoL.setVisibility(View.VISIBLE);
+            wxLogin.setVisibility(View.GONE);
+            return;
+        }
+        if (headerState == HeaderState.LOGGED_OUT) {
+            userInfoL.setVisibility(View.GONE);
+            wxLogin.setVisibility(View.VISIBLE);
+            uuid.setText("");
+            nickName.setText("");
+            head.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Writes the VIP label once vipInfo has arrived and a view is bound. With VIP enabled and a
+     * nonzero retryCount, vipName is shown. Only a positive count also sets the text, the vip
+     * color and the renewal label on vipPage; for example, 30 puts 30 into the days text. A
+     * negative count shows vipName with whatever text it already had.
+     */
+    public final void renderVipName() {
+        if (!vipInfoReceived || !isViewBound()) {
+            return;
+        }
+        if (Android.isEnableVip() && FileConstants.retryCount != 0) {
+            vipName.setVisibility(View.VISIBLE);
+            if (FileConstants.retryCount > 0) {
+                vipName.setText("（会员到期：" + FileConstants.retryCount + "天）");
+                vipName.setTextColor(activity.getResources().getColor(R.color.vip));
+                vipPage.setText("会员续费");
+            }
+        }
     }
 
     @Override
@@ -214,15 +315,30 @@
         // Binding must come before loadUserInfo, which writes into the bound views.
         unbinder = ButterKnife.bind(this, view);
         loadUserInfo();
+        // Broadcasts that arrived while there was no view were only recorded; render them now.
+        // When loadUserInfo has just recorded a user, this writes the same values again.
+        renderHeader();
+        renderVipName();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are released with the view they belong to, so a pager that recreates the
+        // view gets a fresh binding each time and every binding is unbound once. The recorded
+        // header state stays and is rendered into the next view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown follows the setup steps: the views are unbound first, then the receiver and the
-        // service connection are released through the activity that registered them.
-        unbinder.unbind();
+        // The receiver and the service connection are released through the activity that
+        // registered them; the views were already released in onDestroyView.
         activity.unregisterReceiver(receiver);
         activity.unbindService(serviceConnection);
     }
@@ -317,8 +433,9 @@
     }
 
     /**
-     * An inner class so it can reach the fragment's bound views. Each broadcast is handled by the
-     * first extra present, checked in the order vipInfo, userInfo, loginOut.
+     * An inner class so it can record state on the fragment, which renders it when a view is
+     * bound. Each broadcast is handled by the first extra present, checked in the order vipInfo,
+     * userInfo, loginOut.
      */
     public class ProfileReceiver extends BroadcastReceiver {
 
@@ -327,18 +444,8 @@
             String vipInfo = intent.getStringExtra("vipInfo");
             // Only the presence of vipInfo matters; its content is never read.
             if (vipInfo != null) {
-                // With VIP enabled and a nonzero retryCount, vipName is shown. Only a positive
-                // count also sets the text, the vip color and the renewal label on vipPage; for
-                // example, 30 puts 30 into the days text. A negative count shows vipName with
-                // whatever text it already had.
-                if (Android.isEnableVip() && FileConstants.retryCount != 0) {
-                    vipName.setVisibility(View.VISIBLE);
-                    if (FileConstants.retryCount > 0) {
-                        vipName.setText("（会员到期：" + FileConstants.retryCount + "天）");
-                        vipName.setTextColor(context.getResources().getColor(R.color.vip));
-                        vipPage.setText("会员续费");
-                    }
-                }
+                // The VIP label is rendered now if a view is bound, or by the next onCreateView.
+                showVipInfo();
                 return;
             }
             String userInfoStr = intent.getStringExtra("userInfo");
@@ -351,14 +458,10 @@
             }
 
             boolean loggedOut = intent.getBooleanExtra("loginOut", false);
-            // Resets the header to its logged-out state. vipName and the vip entry are left as
-            // they are.
+            // Records the logged-out header, shown now or by the next onCreateView. vipName and
+            // the vip entry are left as they are.
             if (loggedOut) {
-                userInfoL.setVisibility(View.GONE);
-                wxLogin.setVisibility(View.VISIBLE);
-                uuid.setText("");
-                nickName.setText("");
-                head.setImageDrawable(null);
+                showLoggedOut();
             }
 
         }
